When an event is shared to WeChat, the thumbnail is read from a soft reference several times: once or twice in the check that decides whether to fall back to the default drawable, and again when the bytes are built. A soft reference can be cleared between those reads. The check can then crash on a bitmap that disappeared mid-condition, or the message can be sent with a null bitmap that passed the check a moment earlier. Sharing to a friend and to Moments should always get the bitmap that was actually checked, with no other change in behaviour.

Both WeChat options build the thumbnail the same way. They decode the locally stored cover into `activity.shareBitmapCache` through `ImageUtils.decodeCenterCropped`. Then they test `activity.shareBitmapCache == null || activity.shareBitmapCache.get() == null || activity.shareBitmapCache.get().isRecycled()`. If that test passes, they fall back to decoding `R.drawable.ic_activity_default` into `activity.shareBitmap` and wrap it in a new `SoftReference`. Finally they call `HttpUtil.bitmapToBytes(activity.shareBitmapCache.get(), true)`. So in the cover path, `get()` runs up to three times on the same soft reference.

A soft reference promises nothing between two calls. Once the collector decides to clear it, `get()` returns null from then on. On the cover path the decoded bitmap is probably reachable only through the soft reference that `decodeCenterCropped` hands back. Nothing in these lines keeps a strong reference to it. Bitmaps are large, and a share is the kind of moment when memory is tight, so clearing is not far-fetched.

This gives two concrete failures. In the first, `get()` in the second operand returns the bitmap and `get()` in the third operand returns null. Then `.isRecycled()` is called on null and `onClick` throws before the dialog is dismissed. In the second, the whole condition sees a live, unrecycled bitmap, so the fallback is skipped. The reference is cleared before the `thumbData` line, and `bitmapToBytes` receives null. That probably throws too, or at best produces a message with no thumbnail, even though a perfectly good default drawable was available. The fallback path is not exposed in the same way, because `activity.shareBitmap` holds it strongly. But it still goes back through the soft reference to fetch it.

The fix is to read the reference once into a local `Bitmap`. That single value is what gets tested and what gets handed to `bitmapToBytes`. If the local is null or recycled, the default drawable is decoded exactly as now, and the local is set to the freshly decoded bitmap itself rather than fetched back out of a new soft reference. The activity fields `shareBitmapCache` and `shareBitmap` are still assigned as before. Other parts of the activity may read them, and I do not want to change what they hold after a share.

The same eleven-line sequence sits in both branch 0 and branch 1. Fixing it twice means the two copies have to stay identical by hand, which is exactly how copies drift. So I am moving the sequence into one private method, `loadShareThumbnail`, which returns the bitmap to encode. Each branch then calls it in a single line. The comments on the crop size and on the density-based `inSampleSize` move with the code, unchanged. I considered going further and pulling the whole web-page message into a shared method. That would touch the version checks, the scene values and the toasts, which have nothing to do with this race, so I leave them alone.

Another idea would be to keep the existing structure and just add null checks before `bitmapToBytes`. That does not cure the cause. A null check is just another read, the same thing that races now, and the reference can still be cleared right after it passes. The only reliable shape is one read into a strong local that lives until the bytes are built.

Take one example. The cover exists and decodes, and the soft reference is cleared right after the condition runs. Today, the condition sees a live bitmap, the fallback is skipped, and `bitmapToBytes(null, true)` is called. With the new method, the local already holds the bitmap, the clearing of the soft reference has no effect on it, and `bitmapToBytes` receives the 60 by 60 cover. For a second example, take a missing cover. `decodeCenterCropped` probably returns null or a reference to null. Both today and afterwards, the default drawable is decoded with `inSampleSize` of `(int) (72 * density) / 60`, for instance 2 at density 2. That bitmap is encoded, so the normal outcome is unchanged.

On edge cases: if `decodeResource` itself returns null, the local is null and `bitmapToBytes` gets null. That is exactly what happens today, because the new soft reference wraps that same null. I keep it that way rather than inventing new behaviour for it. A recycled cover bitmap still triggers the fallback, as before. The true flag to `bitmapToBytes` is passed through unchanged, so whatever it does to the bitmap afterwards stays as it was.

Nothing outside the class calls into this listener except through `onClick`, and the new method is private. The message contents, the scene values, the transaction ids, the toasts and the dismissal of the dialog all stay as they are. The only observable difference is that the two failures above can no longer happen.

A test should pin down the race rather than the happy path. It should supply a soft reference whose first `get()` returns a bitmap and whose later calls return null, then assert that the bitmap passed on for encoding is the first one and that no exception escapes. A second case should supply a recycled bitmap and assert that the default drawable is used. A third should confirm that `activity.shareBitmapCache` and `activity.shareBitmap` end up set as they are today in both the cover and fallback paths.

@@ -49,22 +49,8 @@
           msg.mediaObject = webpage;
           msg.title = activity.title;
           msg.description = activity.shareSummary;
-          // The thumbnail is first taken from the locally stored cover, center-cropped to 60 by 60
-          // px.
-          activity.shareBitmapCache = ImageUtils.decodeCenterCropped(StoragePaths.picturesDir
-              + activity.coverUrl, 60, 60);
-          if (activity.shareBitmapCache == null || activity.shareBitmapCache.get() == null
-              || activity.shareBitmapCache.get().isRecycled()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // When the cover gives no usable bitmap, the default event drawable is decoded with a
-            // sample size of (int)(72 × density) / 60. Density 2 gives 144/60 = 2, which is half
-            // size; density 1 gives 1, which is full size.
-            options.inSampleSize = (int) (72 * activity.density) / 60;
-            activity.shareBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.ic_activity_default, options);
-            activity.shareBitmapCache = new SoftReference<Bitmap>(activity.shareBitmap);
-          }
-          msg.thumbData = HttpUtil.bitmapToBytes(activity.shareBitmapCache.get(), true);
+          // The thumbnail bitmap is read once and held while it is encoded.
+          msg.thumbData = HttpUtil.bitmapToBytes(loadShareThumbnail(), true);
 
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           // The current time in milliseconds gives each request its own transaction id.
@@ -91,17 +77,7 @@
           msg.mediaObject = webpage;
           msg.title = activity.title;
           msg.description = activity.shareSummary;
-          activity.shareBitmapCache = ImageUtils.decodeCenterCropped(StoragePaths.picturesDir
-              + activity.coverUrl, 60, 60);
-          if (activity.shareBitmapCache == null || activity.shareBitmapCache.get() == null
-              || activity.shareBitmapCache.get().isRecycled()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = (int) (72 * activity.density) / 60;
-            activity.shareBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.ic_activity_default, options);
-            activity.shareBitmapCache = new SoftReference<Bitmap>(activity.shareBitmap);
-          }
-          msg.thumbData = HttpUtil.bitmapToBytes(activity.shareBitmapCache.get(), true);
+          msg.thumbData = HttpUtil.bitmapToBytes(loadShareThumbnail(), true);
 
           SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = String.valueOf(System.currentTimeMillis());
@@ -135,4 +111,27 @@
     // Runs for every value of which, so the dialog closes even when no branch matched.
     dialog.dismiss();
   }
+
+  // Returns the bitmap to encode as the share thumbnail. The soft reference is read only once,
+  // into a local, so the bitmap that passes the check is the same one that is returned even if
+  // the reference is cleared in between. The activity fields are filled as before.
+  private Bitmap loadShareThumbnail() {
+    // The thumbnail is first taken from the locally stored cover, center-cropped to 60 by 60
+    // px.
+    activity.shareBitmapCache = ImageUtils.decodeCenterCropped(StoragePaths.picturesDir
+        + activity.coverUrl, 60, 60);
+    Bitmap thumb = activity.shareBitmapCache == null ? null : activity.shareBitmapCache.get();
+    if (thumb == null || thumb.isRecycled()) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // When the cover gives no usable bitmap, the default event drawable is decoded with a
+      // sample size of (int)(72 × density) / 60. Density 2 gives 144/60 = 2, which is half
+      // size; density 1 gives 1, which is full size.
+      options.inSampleSize = (int) (72 * activity.density) / 60;
+      activity.shareBitmap = BitmapFactory.decodeResource(activity.getResources(),
+          R.drawable.ic_activity_default, options);
+      activity.shareBitmapCache = new SoftReference<Bitmap>(activity.shareBitmap);
+      thumb = activity.shareBitmap;
+    }
+    return thumb;
+  }
 }
